Meta thread rows can only be addressed per account today: the content uri carries the account and nothing else. So a change to one category folder's counts has to be announced for the whole account, and code that receives a uri has no way to read back which account or folder it names. The uri scheme should be able to name a single account and folder row, its parts should be readable back from a uri, and a row should be able to tell whether a given uri concerns it. Existing per-account uris must stay exactly as they are.

Right now getContentUri(String account) parses a fixed base, content://…/meta_threads, and appends the account as one encoded path segment. For account "user" that gives a uri ending in meta_threads/user. Nothing else in the class produces or understands a uri. Yet the class stores one row per account and folder pair, enforced by the uniqueCombo on the account and folder_id columns. The natural address of a row is therefore account plus folder, but the uri only goes as far as the account.

This shows up in how the program uses it. MergeMetaThreads deletes everything for the account and then notifies under getContentUri(account). That suits a full merge. But anything that updates one folder's counts, such as a status refresh that sets the messages and new email counts for a single folder, can only say "something in this account changed". On the receiving end nobody can take a uri and get the account or folder back out without repeating the path layout themselves. That layout is private knowledge of this method.

So the feature has three parts. First, a second getContentUri overload that takes the folder id too and appends it as a further segment. Second, two static readers, parseAccount and parseFolderId, that undo the building. Third, on the instance, getItemUri for the row's own uri and isAddressedBy, which says whether a uri announces a change that concerns this row. I keep the per-account method byte for byte compatible. The base string moves into a private BASE_CONTENT_URI constant, but its text is identical, so getContentUri("user") still yields the same uri it yields today. Observers and notifiers that already use it must not notice anything.

The folder uri is built by calling getContentUri(account) and appending Long.toString(folderId). For account "user" and folder 5 it ends in meta_threads/user/5. Building it from the account uri, rather than from the base with two appendPath calls written out again, keeps the account encoding in one place. It also guarantees that a folder uri always lies directly below its account uri. Each call still builds a new Uri, so the existing comment about that stays true. I extend it only where it needs to mention the new variant.

For reading back I considered plain string handling on uri.toString(), splitting on slashes. That breaks as soon as an account contains a character that appendPath encodes. An account like "a/b" is appended as a%2Fb, and a naive split would see a%2Fb, not a/b. Uri.getPathSegments returns the decoded segments, so the same uri gives "meta_threads", "a/b" as two segments. That round-trips exactly what appendPath wrote. So all parsing goes through getPathSegments, compared against the base uri's own segments rather than a hard-coded "meta_threads". If the base ever gains another segment, the reader still lines up with the builder.

The shared check lives in a private helper, getMetaThreadSegments. It returns null for a null uri, and for a uri whose scheme or authority differs from the base. It also returns null when the path does not start with the base segments, and when the path has no account segment or more than account plus folder. Otherwise it returns the segment list. I compare scheme and authority with Objects.equals, which the class already imports, so a uri without an authority does not throw. The List type needs a java.util.List import next to Objects.

parseAccount then returns the segment right after the base, or null. parseFolderId returns null unless there are exactly base plus two segments. Then it tries Long.valueOf on the last one and returns null on NumberFormatException. I return Long rather than a sentinel long on purpose. Folder ids come from the server through setId(item.getLong("folder")), and I do not want to assume any value such as -1 or 0 can never be a real folder.

Under the present lines, a uri like content://…/meta_threads/user can only be produced and compared as an opaque whole. With the new lines, parseAccount of it gives "user" and parseFolderId gives null. For content://…/meta_threads/user/5, parseAccount gives "user" and parseFolderId gives 5L. For content://…/meta_threads/user/abc, the account is still "user" but the folder id is null. For a uri on another authority, or one that is just the base with no account, both give null.

isAddressedBy needs care because of that last malformed case. If I wrote it as "account matches, and the folder id is null or equal", then meta_threads/user/abc would count as an account-wide notice and match every row of "user". So the method works from the segment list directly. It returns false when the helper gives null or the account segment differs from mAccount. It returns true when the uri stops at the account, because that is the account-wide form MergeMetaThreads uses. Only when a folder segment is present does it parse it, and then it requires a non-null value equal to mFolderId. A row for "user" and folder 5 is thus addressed by meta_threads/user and meta_threads/user/5. It is not addressed by meta_threads/user/6, meta_threads/user/abc or meta_threads/other/5. Comparing with segments.get(base).equals(mAccount) also gives false, not an exception, when the row's account is still unset.

getItemUri returns null while mAccount is null instead of handing null to appendPath. A freshly constructed MetaThread has no account until setAccount is called, and a uri with a missing account segment would not be a valid address under this scheme anyway. Once the account is set, the result equals getContentUri(mAccount, mFolderId). I name it getItemUri rather than overloading getContentUri as an instance method. A static and an instance getContentUri side by side, differing only by parameters, would be easy to misread at call sites.

Nothing else in the class changes. getId still returns the folder id and setId still changes it. equals, hashCode and toString are untouched, and no column is added, so the stored table stays the same. The new methods only read mAccount and mFolderId. Because the header comment describes getContentUri as building the per-account uri, I extend it to mention the per-folder form and the readers, so it stays accurate.

A test should pin down several things. getContentUri("user") is unchanged and ends in meta_threads/user. getContentUri("user", 5) ends in meta_threads/user/5 and starts with the account uri. parseAccount and parseFolderId round-trip both forms, including an account containing a slash or a space, and a negative or very large folder id. Foreign authorities, the bare base uri, extra trailing segments and a non-numeric folder segment all yield null. isAddressedBy must be true for the account uri and the row's own folder uri, and false for another folder, another account, a non-numeric folder segment and null. getItemUri must be null before setAccount and equal to the two-argument getContentUri after it.

@@ -2,7 +2,8 @@
  * Stores, per account and category folder, the message counts and newest message id that an inbox
  * row shows, with one row per account and folder pair. It joins mail lists as a MailListItem whose
  * id is the folder id, and visitors reach it through visitMetaThread. getContentUri builds the
- * per-account uri under which these rows are addressed.
+ * per-account uri under which these rows are addressed, or, given a folder id too, the uri of a
+ * single row; parseAccount and parseFolderId read those parts back from such a uri.
  */
 package ru.pelraro.mailbox.content;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +27,8 @@
     public static final String TABLE_NAME = "meta_threads";
     public static final String COL_NAME_ACCOUNT = "account";
     public static final String COL_NAME_FOLDER = "folder_id";
+
+    private static final Uri BASE_CONTENT_URI = Uri.parse("content://com.my.mailbox.content/meta_threads");
 
     /**
      * Database key only; getId does not return it, getGeneratedId does.
@@ -67,7 +71,61 @@
     public static Uri getContentUri(String account) {
         // Adds the account as one more encoded path segment, e.g. account "user" gives a uri
         // ending in meta_threads/user; each call builds a new Uri.
-        return Uri.parse("content://com.my.mailbox.content/meta_threads").buildUpon().appendPath(account).build();
+        return BASE_CONTENT_URI.buildUpon().appendPath(account).build();
+    }
+
+    /**
+     * The uri of one account and folder row: the folder id follows the account as one more path
+     * segment, e.g. account "user" and folder 5 give a uri ending in meta_threads/user/5. Each
+     * call builds a new Uri.
+     */
+    public static Uri getContentUri(String account, long folderId) {
+        return getContentUri(account).buildUpon().appendPath(Long.toString(folderId)).build();
+    }
+
+    /**
+     * Reads the account back from a uri built by either getContentUri method, decoded as it was
+     * passed in; null if the uri is not a meta thread uri.
+     */
+    public static String parseAccount(Uri uri) {
+        List<String> segments = getMetaThreadSegments(uri);
+        return segments == null ? null : segments.get(BASE_CONTENT_URI.getPathSegments().size());
+    }
+
+    /**
+     * Reads the folder id back from a uri built by getContentUri(account, folderId); null for an
+     * account uri, a folder segment that is not a number, or a uri that is not a meta thread uri.
+     */
+    public static Long parseFolderId(Uri uri) {
+        List<String> segments = getMetaThreadSegments(uri);
+        int base = BASE_CONTENT_URI.getPathSegments().size();
+        if (segments == null || segments.size() != base + 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments.get(base + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The decoded path segments of a meta thread uri: the base segments, then the account, then
+     * optionally one folder segment. Null for anything else.
+     */
+    private static List<String> getMetaThreadSegments(Uri uri) {
+        if (uri == null
+                || !Objects.equals(BASE_CONTENT_URI.getScheme(), uri.getScheme())
+                || !Objects.equals(BASE_CONTENT_URI.getAuthority(), uri.getAuthority())) {
+            return null;
+        }
+        List<String> base = BASE_CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= base.size() || segments.size() > base.size() + 2
+                || !segments.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        return segments;
     }
 
     @Override
@@ -102,6 +160,32 @@
 
     public long getFolderId() {
         return mFolderId;
+    }
+
+    /**
+     * The uri of this row alone, as getContentUri(account, folderId) builds it; null while the
+     * account is unset.
+     */
+    public Uri getItemUri() {
+        return mAccount == null ? null : getContentUri(mAccount, mFolderId);
+    }
+
+    /**
+     * Whether a change announced under the given uri concerns this row: true for this row's
+     * account uri and for its own folder uri, false for another folder or account, for a folder
+     * segment that is not a number, and for uris that are not meta thread uris.
+     */
+    public boolean isAddressedBy(Uri uri) {
+        List<String> segments = getMetaThreadSegments(uri);
+        int base = BASE_CONTENT_URI.getPathSegments().size();
+        if (segments == null || !segments.get(base).equals(mAccount)) {
+            return false;
+        }
+        if (segments.size() == base + 1) {
+            return true;
+        }
+        Long folderId = parseFolderId(uri);
+        return folderId != null && folderId.longValue() == mFolderId;
     }
 
     public String getCategory() {
